On the add-other-account screen, overlapping requests interfere with each other. If a second company search starts before the first has answered, the slower reply wins, so the list can show results for an old search. The same happens with the SMS phone when another company is chosen quickly. The list and phone requests also share one state, so whichever ends first reports "finished" while the other is still loading.

Only the latest search and the latest chosen company should deliver a result, error or state. Loading should last until nothing that showed it is running. A lone request must report exactly what it does today.

Both loaders follow the same pattern. Each call launches a new coroutine on viewModelScope, wraps the request in FlowUtils.createFlow, and writes stateLiveData from onStart, catch and onCompletion. Nothing remembers the job that launch returns, and nothing ties a reply to the call that asked for it. Two calls of the same loader therefore run side by side, and each of them publishes whatever it receives whenever it receives it.

For the list this means arrival order decides what the user sees. Suppose loadOtherAccount(true, search) runs for search A and then for search B, and B answers first. Under the present lines dataLiveData receives the page for B and then the page for A, so the stale page is the one that stays. stateLiveData goes 0, 0, 1, 1, and the first 1 appears while A is still in flight.

The phone loader has the same weakness. getPhoneNum publishes a Pair of the phone and the bean, so an observer can tell which company a phone belongs to, but the pair for an earlier company can still arrive after the pair for the later one. The screen calls getPhoneNum(bean) for a chosen company and probably acts on each pair it observes, so a late pair for a company the user has moved away from is not harmless.

The second problem lies between the loaders. Both write the same stateLiveData, and each onCompletion sets 1 without asking whether the other loader is still busy. If a loading search is in flight and a phone request ends, observers see 1 although the search has not answered. An observer that hides its progress view on 1 hides it too early.

I want to keep the meaning of the four state values and the LiveData fields, because observers depend on them. Splitting stateLiveData into one field per loader would separate the two loaders cleanly, but every observer would have to change with it. Changing the state after a failure so that it stays at 2 is also tempting, yet the header comment documents that a failed request ends with 1, and an observer may rely on that final 1 to stop its progress view. So a lone request keeps its sequence: 0, then 1 on success, or 0, 2, 1 on failure.

Cancelling the previous job looks like the whole answer, but it is not enough on its own. onCompletion also runs when a flow is cancelled, so the cancelled request would still set 1 while its replacement is loading. Depending on how the request reacts to cancellation, it might also fail with an ordinary exception, which catch would report to the user as an error. I therefore give each loader a small RequestSlot with a ticket number. A request publishes only while its own ticket is the current one, and cancellation merely stops work that nobody needs.

The order inside beginRequest matters. The ticket has to move before cancel() is called, because viewModelScope dispatches immediately on the main thread, and the old onCompletion may run inside the cancel() call. If the ticket moved afterwards, that handler would still consider itself current and set 1. With the ticket moved first, finishRequest returns at once for the old request, and catch and collect apply the same comparison.

The needLoading flag needs care as well. A silent search sets no 0 of its own, but it may replace a search that did. If the replaced request simply disappeared along with its loading flag, the end of a phone request could set 1 while the silent search was still running under a visible loading state. So beginRequest keeps slot.loading true when either the old request or the new one asked for loading. A silent search that replaces nothing leaves the flag false and does not hold back the other loader.

finishRequest then decides the state. It clears the flag of its own slot and sets 1 only when neither slot is loading. If the other slot is still loading, the state normally is 0 already, and I do not set it again, so that observers are not notified twice for the same thing. The exception is a failure: catch has just set 2, so the state has to return to 0 for the request that is still running.

With the new lines, the first example gives one page, the one for B, and the states 0, 0, 1. The reply for A changes nothing, whether it comes as data or as an error. For the second case, take a loading search in flight and a phone request that fails. Today the states are 0, 0, 2, 1, and another 1 when the search ends. Afterwards they are 0, 0, 2, 0, and a single 1 when the search ends, while the phone error is still reported through ErrorMsgUtils.httpErr.

One assumption about paging should be checked against the screen. If it asked for a second page while the first was still loading, the first page would now be dropped. It calls loadOtherAccount(force, search) and probably asks for more only after a page has arrived, in which case the only overlap is a fresh search replacing an older request, and there dropping the older one is right. The slots are plain fields without locking, which suits calls made from the main thread.

Tests should use requests that can be completed by hand. One should start two searches, answer the second and then the first, and check that dataLiveData received only the second page and that 1 came once. Others should do the same for two companies, let a phone request end during a loading search, let it fail there, and replace a loading search with a silent one. A last pair should pin the lone request to 0, 1 on success and 0, 2, 1 on failure.

@@ -3,7 +3,9 @@
  * company, publishing results through LiveData. Each loader runs a suspend request inside a flow
  * on viewModelScope, and both write the shared stateLiveData: onStart sets 0, catch sets 2 and
  * reports the error, then onCompletion sets 1. Because catch sits upstream of onCompletion, a
- * failed request also ends with state 1.
+ * failed request also ends with state 1. While the other loader is still loading, the state
+ * is 0 instead of 1 after a request ends. A newer call of a loader supersedes its previous
+ * one, which then publishes no result, error or state any more.
  */
 package com.torberex.b2b.ui.addOtherAccount
 
@@ -20,6 +22,7 @@
 import com.torberex.b2b.utils.ErrorMsgUtils
 import com.torberex.b2b.utils.FlowUtils
 import com.torberex.b2b.vo.OtherAccountSearch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -30,6 +33,19 @@
     var stateLiveData = MutableLiveData<Int>(-1)
     var dataLiveData = MutableLiveData<PageBaseResult<OtherCompanyBean>>()
     var phoneNumLiveData = MutableLiveData<Pair<AddCompanyReceiveSmsPhone, OtherCompanyBean?>>()
+
+    /**
+     * Latest request of one loader. Only the request holding the current ticket may publish;
+     * loading is true while that request has a loading state to end.
+     */
+    private class RequestSlot {
+        var ticket = 0
+        var loading = false
+        var job: Job? = null
+    }
+
+    private val listSlot = RequestSlot()
+    private val phoneSlot = RequestSlot()
 
 
     /**
@@ -62,48 +78,78 @@
 
 
     /**
+     * Supersedes the slot's previous request and returns the ticket of the new one. A loading
+     * state begun by the previous request carries over to the new one.
+     */
+    private fun beginRequest(slot: RequestSlot, needLoading: Boolean): Int {
+        // The ticket moves first, because cancel() may run the old onCompletion right away.
+        val ticket = ++slot.ticket
+        slot.job?.cancel()
+        slot.loading = slot.loading || needLoading
+        return ticket
+    }
+
+    private fun finishRequest(slot: RequestSlot, ticket: Int) {
+        if (ticket != slot.ticket) return
+        slot.loading = false
+        if (!listSlot.loading && !phoneSlot.loading) {
+            stateLiveData.value = 1
+        } else if (stateLiveData.value != 0) {
+            // This request failed while the other loader is still loading.
+            stateLiveData.value = 0
+        }
+    }
+
+    /**
      * Fills the passed search in place with the user id from the repository, falling back to the
-     * account's user and then to an empty string.
+     * account's user and then to an empty string. Only the latest search publishes its page.
      */
     fun loadOtherAccount(needLoading: Boolean, search: OtherAccountSearch) {
         search.userBasicId = AccountRepository.getInstance().userBasicId
         if (ObjectUtils.isEmpty(search.userBasicId)) {
             search.userBasicId = AccountRepository.getInstance()?.account?.user?.userBasicId ?: ""
         }
-        viewModelScope.launch {
+        val ticket = beginRequest(listSlot, needLoading)
+        listSlot.job = viewModelScope.launch {
             FlowUtils.createFlow {
                 addCompanyList(search)
             }.onStart {
-                // With needLoading false, the state stays at its previous value until completion
-                // sets 1.
+                // With needLoading false, this request leaves the state alone until it fails or
+                // finishes.
                 if (needLoading) stateLiveData.value = 0
             }.catch {
-                stateLiveData.value = 2
-                ErrorMsgUtils.httpErr(it)
+                if (ticket == listSlot.ticket) {
+                    stateLiveData.value = 2
+                    ErrorMsgUtils.httpErr(it)
+                }
             }.onCompletion {
-                stateLiveData.value = 1
+                finishRequest(listSlot, ticket)
             }.collect {
-                dataLiveData.value = it
+                if (ticket == listSlot.ticket) dataLiveData.value = it
             }
         }
     }
 
+    /** Only the latest chosen company's phone is published. */
     fun getPhoneNum(bean: OtherCompanyBean?) {
-        viewModelScope.launch {
+        val ticket = beginRequest(phoneSlot, true)
+        phoneSlot.job = viewModelScope.launch {
             FlowUtils.createFlow {
                 // A null bean or companyId is sent as an empty string.
                 getAddCompanyReceiveSmsPhone(bean?.companyId ?: "")
             }.onStart {
                 stateLiveData.value = 0
             }.catch {
-                stateLiveData.value = 2
-                ErrorMsgUtils.httpErr(it)
+                if (ticket == phoneSlot.ticket) {
+                    stateLiveData.value = 2
+                    ErrorMsgUtils.httpErr(it)
+                }
             }.onCompletion {
-                stateLiveData.value = 1
+                finishRequest(phoneSlot, ticket)
             }.collect {
                 // The result is paired with the bean, so observers know which company the phone
                 // belongs to.
-                phoneNumLiveData.value = Pair(it, bean)
+                if (ticket == phoneSlot.ticket) phoneNumLiveData.value = Pair(it, bean)
             }
         }
     }
